If the request for top-up amounts fails when the driver top-up screen opens, the driver sees a brief message and is left with an empty grid. Pressing the pay button then only asks them to choose or enter an amount, though there is nothing to choose, and the only way forward is to leave and reopen the screen.

Let the driver reload the amounts from the screen itself, both when the failure is reported and later through the pay button. Errors from submitting a top-up should keep showing as they do now, and amounts must never appear twice.

The screen asks the presenter for the amounts exactly once, at the end of initEventAndData. When that request fails, showError dismisses the loading dialog and shows a toast, and that is all. The results list is still empty, the grid has no cells, and nothing in these lines asks for the amounts again. Pull-to-refresh is explicitly turned off, so the driver has no gesture to fall back on either.

The pay button makes this more confusing. With no cells there is nothing to tap or type into, so chargeAdapter.getChargeFee() probably returns an empty string and the driver is told "请选择或输入金额". That instruction cannot be followed. The wallet screen opens this one with a plain intent, so today's workaround is to go back and come in again.

Take a failure with the message "网络异常". Under the present lines the driver sees that text as a toast, results has size 0, and each press of pay most likely gives the choose-an-amount toast, however often it is repeated. Under the new lines the same text appears in a dialog offering "重新加载" and "取消". Choosing reload sends the request again behind a loading dialog. After a cancel, results still has size 0, so pressing pay does the same reload instead of giving the useless instruction.

Enabling pull-to-refresh is the alternative the code itself suggests, since setRefreshEnabled is already called there. I don't favour it: once the amounts are in, refreshing has no purpose, and the gesture would then need its own listener and its own end-of-refresh handling. An empty grid also gives no hint that pulling would help. A dialog at the moment of failure, with the pay button as a second route, is easier to discover and needs no layout change.

The main difficulty is that showError carries only a string, so it cannot tell which request failed. Offering to reload the amounts after a failed submission would be wrong. I keep a chargeListLoading flag, set just before the presenter is called and cleared when an answer arrives. If it is set when showError runs, the amounts failed and the reload dialog appears; otherwise the message goes to the toast as before. The two cases cannot overlap from this screen, because the pay button reaches the submission branch only when results is not empty, and the amounts are never requested again after that.

Setting the flag before the call rather than after matters. If the presenter were to report an error synchronously, for example because there is no connection, a flag set afterwards would miss that failure and then stay true with nothing running. Every later reload would be swallowed by the check for a running request.

The driver may also press pay while the first request is still on its way. Sending a second one then could deliver two successes, and getChargeListSuccess appends, so with six amounts the grid would hold fourteen items instead of seven, including two of the "-1" extras. loadChargeList therefore shows the loading dialog but returns before calling the presenter when a request is already running. The answer to the first request dismisses that dialog, as both callbacks already call dismissLoadingDialog. Since loading only starts from an empty list and never twice at once, I can leave the append as it is and correct the comment that warns about duplicates.

An empty answer from the server needs no special case. getChargeListSuccess still adds the "-1" item, so results is not empty and the pay button goes on to the existing amount check. An empty results list therefore means that no successful answer has arrived, which is exactly the condition the pay button needs.

An expired token is the third way a request can end. tokenFail goes straight to tokenFailed(), so a reload ended that way would leave its loading dialog up and the flag set. I clear both there, but only when the amounts were being loaded, so a token failure during submission behaves as it does today. The opening request stays without a loading dialog, so a normal start looks the same. I also skip the reload dialog when the activity is already finishing, because showing a dialog on a closing window can throw.

A test with a fake presenter should pin down that a failed first load followed by a reload calls getChargeList twice and, given six amounts, ends with seven items. It should also check that pressing pay during the first load makes no second call, that pressing it after a cancelled dialog makes one, and that an error after the amounts have loaded produces only the toast. A final case should cover a token failure during a reload and confirm that a later press of pay can still start a new request.

@@ -7,6 +7,8 @@
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
@@ -57,6 +59,12 @@
      */
     List<ChargeListResult> results = new ArrayList<>();
 
+    /**
+     * True while the amount list is being requested. It lets showError tell a failed list request
+     * from a failed top-up, and keeps a second list request from starting.
+     */
+    private boolean chargeListLoading = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -85,7 +93,7 @@
         // getChargeListSuccess give seven cells on three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Nested scrolling, load-more and pull-to-refresh are all turned off because the amount
-        // list is loaded once and is not paged.
+        // list is not paged and is not requested again once it has arrived.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
@@ -94,15 +102,50 @@
         // The agreement link is set up before the list request so that it works even if that
         // request fails.
         stringToSpann();
+        loadChargeList(false);
+    }
+
+    /**
+     * Requests the amount list unless a request is already running. In that case only the loading
+     * dialog is shown, and the answer to the running request dismisses it.
+     */
+    private void loadChargeList(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog("");
+        }
+        if (chargeListLoading) {
+            return;
+        }
+        // Set before the call, so that an error reported at once is still seen as a list failure.
+        chargeListLoading = true;
         mPresenter.getChargeList();
+    }
+
+    private void showReloadDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChargeList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_to_pay://支付
                 // The amount comes from the adapter, which holds the user's selection or typed
-                // value; an empty string means nothing was chosen and no request is sent.
-                if (chargeAdapter.getChargeFee().isEmpty()) {
+                // value; an empty string means nothing was chosen and no top-up is submitted.
+                if (results.isEmpty()) {
+                    // The amounts have not arrived, so there is nothing to choose from yet.
+                    loadChargeList(true);
+                } else if (chargeAdapter.getChargeFee().isEmpty()) {
                     ToastUtil.shortShow("请选择或输入金额");
                 } else {
                     showLoadingDialog("");
@@ -117,19 +160,29 @@
     @Override
     public void showError(String errorMsg) {
         dismissLoadingDialog();
-        ToastUtil.shortShow(errorMsg);
+        if (chargeListLoading) {
+            chargeListLoading = false;
+            showReloadDialog(errorMsg);
+        } else {
+            ToastUtil.shortShow(errorMsg);
+        }
     }
 
     @Override
     public void tokenFail() {
+        if (chargeListLoading) {
+            chargeListLoading = false;
+            dismissLoadingDialog();
+        }
         tokenFailed();
     }
 
     @Override
     public void getChargeListSuccess(List<ChargeListResult> results) {
+        chargeListLoading = false;
         dismissLoadingDialog();
-        // Appends to the list instead of replacing it, so calling this again would add a second
-        // copy of the items.
+        // Appends to the list instead of replacing it. The amounts are only requested while the
+        // list is empty, and never twice at once, so no item is added a second time.
         this.results.addAll(results);
         // An extra ChargeListResult built from "-1" always goes last, after the fetched amounts.
         this.results.add(new ChargeListResult("-1"));
